The details tests leave gaps in what they promise. The title only has to be non-empty, so a page for the wrong item would get through. A partly watched movie is resumed but never played from its beginning. Cancelling a series recording is judged only by the button on the same screen, not by what the server kept, and backing out of the confirmation is not tried at all. Please cover these so that a wrong page, a wrong start position or a recording wrongly kept or lost fails a test. Every existing check must stay.

The shared helper clicks a card through the home fragment's listener, waits until fdTitle holds some text, and hands the details to the check. That wait is a loading signal and nothing more. The text it returns is thrown away, so nothing in those lines ties the opened page to the card that was clicked.

An example makes the hole plain. Suppose the click on the movie card opened a page titled "Snowfall". The present lines see a non-empty title and go on to the check, and whether anything fails then depends on what that check happens to read. If I compare the awaited title with the name, the same page fails at once with the expected and actual titles side by side. For the right page the title is "Night Circuit" and the comparison passes.

The movie case asserts two buttons, "Resume from 20 min" and "Play", but clicks only the one at index 0. The player then receives 1,200,000 milliseconds, which is twenty minutes, along with the movie's id. Nothing presses the second button. If Play passed on the saved position by mistake, the present case would still be green, even though a viewer asking for the beginning would land twenty minutes in.

So I want a second movie case that presses "Play" and expects position 0 with the same id. It first waits for the resume button, because a start at zero only means something while a resume point is on offer. With correct behaviour the position read is 0; with the mistake described above it would be 1,200,000 and the assertion would fail.

There is one limit to that check. getLong without an explicit default gives 0 for a missing key, so the case cannot tell an explicit zero from an absent position. I accept that: I have no ground for demanding that the key be present when playback starts at the beginning, and a test should not invent such a contract. What it does pin down is that the saved position does not leak through.

Both movie cases need the same three steps: wait for the player in content_view, read its position, read its id. I put them in one assertion helper that takes the id and the position, and keep the id in a single private value. The resume case keeps both of its comparisons with the same expected values; only the place where they are written moves.

I also prefer to find a button by its label rather than by index. The order of the movie's buttons is already asserted on its own, so the click does not need to repeat it. A lookup that waits for the label also suits details that have just opened, where the title may be set before the button row is filled. It returns nothing while the fragment has no view, because the row is read through requireView, which would throw.

The recording case has a subtler weakness. After the dialog's positive button is clicked, it waits for the label on the very button that was pressed to become "Record series". A screen could change its own label without the server dropping the timer, and the assertion would still hold. The check is worth keeping, but it says what this screen shows, not what was stored.

The natural proof is to leave the page and open the card again, since new details have to be built from what the server returns. I considered querying the server directly for its timers, but that would need knowledge of its interface that these lines do not offer. Going back through the dispatcher and clicking the card again uses only steps a viewer can take, and it expects "Play" and "Record series" on the reopened page.

To reopen a card I need the clicking part without the sign-in and without building a second activity. I therefore separate it from the details helper as an extension on MainActivity that returns the loaded fragment. The sign-in, the activity's lifetime and the final idling of the looper remain where they are. The title comparison lives in the shared part, so the first opening and every reopening both get it.

The order of waits matters after going back. The opening step looks for the home rows first, and that fragment should be found only once the back navigation has been carried out. If I looked in content_view straight away, I could pick up the old details page. Keeping the home wait at the front, as it is now, guards against that, and the row and card are looked up anew each time as well. That the home rows come back into the fragment list on return is an assumption about navigation that I should confirm by running the case.

The other missing path is the viewer who opens the confirmation and changes their mind. I add a case that presses "Cancel series recording", checks that the dialog is showing, cancels it and checks that it is gone. I call cancel on the dialog rather than click a negative button, because I do not know that such a button exists, while cancelling is what any Android dialog supports. The looper is idled before the label is read, so that main-thread work set off by the dismissal has had its turn.

That case also reopens the card and expects "Play" and "Cancel series recording". Without the reopening, an accidental cancellation that left the label alone would slip by. The two recording cases now mirror each other: after a confirmation the reopened page offers to record, and after a dismissal it still offers to cancel. Code that ignored the answer in either direction would break one of them.

Two more cases mean two more sign-ins, and each relies on the starting state: a movie stopped at twenty minutes and a series with a timer. One of the existing cases removes that timer, so the new ones hold only if every sign-in begins with fresh server data. That is probably so, but it still has to be checked, ideally by running the cases in different orders. The opening comment also needs correcting, because it credits the details helper with the waits and the click that now belong to the opening step.

@@ -1,8 +1,10 @@
 /*
  * Opens the details of a Top 10 card on a signed-in user's home screen, then checks the detail
- * texts, the info row, the buttons and what they start. The details helper waits for the home
+ * texts, the info row, the buttons and what they start. The openCard helper waits for the home
  * rows, then the Top 10 row, then the named card, each in its own wait. It clicks the card through
- * the home fragment's click listener and waits for a non-empty title before running the check. The
+ * the home fragment's click listener, waits for a non-empty title and holds it to the card's name.
+ * The details helper signs in and runs a check on the opened details. A case that confirms or
+ * dismisses a cancellation opens the card again, as only new details ask the server afresh. The
  * info row is a Compose view read through its semantics tree; runUntil advances both the looper
  * and the compose clock because its media badges arrive from the server later. Playback is checked
  * through the player fragment's arguments or through what the server reports as playing.
@@ -33,6 +35,7 @@
 import org.daldano.androidtv.ui.itemhandling.BaseRowItem
 import org.daldano.androidtv.ui.playback.CustomPlaybackOverlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,23 +67,35 @@
 	private fun details(name: String, check: (MainActivity, FullDetailsFragment) -> Unit): Unit = SignedIn("Ana", "secret").use {
 		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
 			val activity = controller.get()
-			// Waits for any row at all; the Top 10 row is looked up in a separate wait, which
-			// reads the adapter again each time.
-			val home = waitFor { activity.supportFragmentManager.all().filterIsInstance<HomeRowsFragment>().firstOrNull()?.takeIf { it.rowsAdapter.size() > 0 } }
-			val top = waitFor { (0 until home.rowsAdapter.size()).map { home.rowsAdapter.get(it) as ListRow }.firstOrNull { it.headerItem.name == "Top 10" } }
-			// The card object itself is needed, since the click listener takes the row item and
-			// its row.
-			val card = waitFor { (0 until top.adapter.size()).map { top.adapter.get(it) as BaseRowItem }.firstOrNull { it.baseItem?.name == name } }
-			// Calls the home's click listener directly, with null view holders, passing the card
-			// and its row as leanback would.
-			home.onItemViewClickedListener.onItemClicked(null, card, null, top)
-			val details = waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_view) as? FullDetailsFragment }
-			// A non-empty title marks the details as loaded; a check run earlier would read empty
-			// views.
-			waitFor { details.view?.requireViewById<TextView>(R.id.fdTitle)?.text?.takeIf { it.isNotEmpty() } }
-			check(activity, details)
+			check(activity, activity.openCard(name))
 		}
 		ShadowLooper.idleMainLooper()
+	}
+
+	/** Clicks the Top 10 card named [name] on the home screen and returns its details once they are loaded. */
+	private fun MainActivity.openCard(name: String): FullDetailsFragment {
+		// Waits for any row at all; the Top 10 row is looked up in a separate wait, which
+		// reads the adapter again each time.
+		val home = waitFor { supportFragmentManager.all().filterIsInstance<HomeRowsFragment>().firstOrNull()?.takeIf { it.rowsAdapter.size() > 0 } }
+		val top = waitFor { (0 until home.rowsAdapter.size()).map { home.rowsAdapter.get(it) as ListRow }.firstOrNull { it.headerItem.name == "Top 10" } }
+		// The card object itself is needed, since the click listener takes the row item and
+		// its row.
+		val card = waitFor { (0 until top.adapter.size()).map { top.adapter.get(it) as BaseRowItem }.firstOrNull { it.baseItem?.name == name } }
+		// Calls the home's click listener directly, with null view holders, passing the card
+		// and its row as leanback would.
+		home.onItemViewClickedListener.onItemClicked(null, card, null, top)
+		val details = waitFor { supportFragmentManager.findFragmentById(R.id.content_view) as? FullDetailsFragment }
+		// A non-empty title marks the details as loaded; a check run earlier would read empty
+		// views.
+		val title = waitFor { details.view?.requireViewById<TextView>(R.id.fdTitle)?.text?.takeIf { it.isNotEmpty() } }
+		assertEquals(name, title.toString())
+		return details
+	}
+
+	/** Goes back from the details to the home screen and opens the card named [name] anew. */
+	private fun MainActivity.reopenCard(name: String): FullDetailsFragment {
+		onBackPressedDispatcher.onBackPressed()
+		return openCard(name)
 	}
 
 	/**
@@ -102,6 +117,19 @@
 	 * Every child of the button row is cast to Button; a child of another type fails the cast.
 	 */
 	private fun FullDetailsFragment.buttons() = requireView().requireViewById<LinearLayout>(R.id.fdButtonRow).children.map { it as Button }.toList()
+
+	/** The button labelled [label], once the details have a view and have built it. */
+	private fun FullDetailsFragment.button(label: String) = waitFor { if (view == null) null else buttons().firstOrNull { it.text.toString() == label } }
+
+	/** The server's id of the movie that the playback cases start. */
+	private val movieId = "c1000000-0000-4000-8000-000000000002"
+
+	/** Waits for the player and checks that it was given the item [id] to start at [position] milliseconds. */
+	private fun MainActivity.assertPlayerGets(id: String, position: Long) {
+		val player = waitFor { supportFragmentManager.findFragmentById(R.id.content_view) as? CustomPlaybackOverlayFragment }
+		assertEquals(position, player.requireArguments().getLong(CustomPlaybackOverlayFragment.POSITION))
+		assertEquals(id, player.requireArguments().getString(CustomPlaybackOverlayFragment.ITEM_ID))
+	}
 
 	@Test
 	fun movieCardOpensItsDetailsAndResumes() = details("Night Circuit") { activity, details ->
@@ -117,13 +145,18 @@
 		assertTrue(row.toString(), row.containsAll(listOf("2022", "PG-13", "1 h 57 min", "Ends", "★", "6.9", "WAV", "▶")))
 		// Ana stopped it 20 minutes in: resume starts there, and the player gets the item.
 		assertEquals(listOf("Resume from 20 min", "Play"), details.buttons().map { it.text.toString() })
-		// Index 0 is the resume button, per the order just asserted.
-		details.buttons()[0].performClick()
-		val player = waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_view) as? CustomPlaybackOverlayFragment }
+		details.button("Resume from 20 min").performClick()
 		// 20 minutes is 20 × 60 × 1000 = 1,200,000 ms, so the resume position reaches the player
 		// in milliseconds.
-		assertEquals(1_200_000L, player.requireArguments().getLong(CustomPlaybackOverlayFragment.POSITION))
-		assertEquals("c1000000-0000-4000-8000-000000000002", player.requireArguments().getString(CustomPlaybackOverlayFragment.ITEM_ID))
+		activity.assertPlayerGets(movieId, 1_200_000L)
+	}
+
+	@Test
+	fun moviePlaysFromItsStartDespiteTheResumePoint() = details("Night Circuit") { activity, details ->
+		// With a resume point on offer, a start at zero shows that Play leaves it aside.
+		details.button("Resume from 20 min")
+		details.button("Play").performClick()
+		activity.assertPlayerGets(movieId, 0L)
 	}
 
 	@Test
@@ -144,5 +177,28 @@
 		// back to Record series.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		assertEquals("Record series", waitFor { record.text.toString().takeIf { it == "Record series" } })
+		// The label tells only what this screen believes; new details show that the server
+		// dropped the timer.
+		val reopened = activity.reopenCard("Station Eleven Road")
+		reopened.button("Record series")
+		assertEquals(listOf("Play", "Record series"), reopened.buttons().map { it.text.toString() })
+	}
+
+	@Test
+	fun dismissedCancellationKeepsTheSeriesRecording() = details("Station Eleven Road") { activity, details ->
+		val record = details.button("Cancel series recording")
+		record.performClick()
+		// Leaves the question unanswered, as Back on the remote would.
+		val dialog = ShadowAlertDialog.getLatestAlertDialog()
+		assertTrue(dialog.isShowing)
+		dialog.cancel()
+		assertFalse(dialog.isShowing)
+		// Lets anything the dismissal posted run before the label is read.
+		ShadowLooper.idleMainLooper()
+		assertEquals("Cancel series recording", record.text.toString())
+		// The server still has the timer, so new details offer to cancel it again.
+		val reopened = activity.reopenCard("Station Eleven Road")
+		reopened.button("Cancel series recording")
+		assertEquals(listOf("Play", "Cancel series recording"), reopened.buttons().map { it.text.toString() })
 	}
 }
